When more than one party has goods waiting, the store pane lists every party's goods in full, one after another. A player who wants something from the last party has to scroll past all the others, and the headings do nothing when clicked.

Let the player click a party's heading to fold its goods away, and click again to bring them back. The heading should show whether it is folded and, while folded, how many items it hides if there is room. A lone party has no heading and must always show its goods. Leaving the pane unfolds everything.

The pane flattens the waiting goods into rows. For each party it collects that party's goods, adds a heading when more than one party is present, and then always adds the goods in strides. Nothing in that loop can leave the goods out, so the length of the list depends only on which goods are waiting and how many slots fit in a row. The heading is just a label, and a click on it goes nowhere: the click handler asks which good is under the pointer, gets null on a heading, and returns false.

That is awkward for a player who belongs to several groups. Say their own shelf holds 20 kinds and a group holds 5, with a stride of 8. The present loop gives a heading and three rows for the first, then a heading and one row for the second, six rows in all. The group's goods always sit below the player's own four rows, however little the player cares about those just now.

Folding belongs in the flattening step. The comment there says drawing, counts, tooltips and clicks all read the same rows, so a party whose goods never become rows disappears from all four at once. The alternative is to keep the rows and give them no height or skip them while drawing, but then each reader would need to know about folding, and one that forgot would offer a tooltip or a take for something the player cannot see. With the player's own shelf folded, the example above gives a heading, then the group's heading and its one row: three rows instead of six.

I key the folded state by the party string and keep it in a set on the pane. An index would be wrong, because goods arrive and get taken while the pane is open and a party's position can shift. The player's own goods carry an empty party string, which ownerName turns into its own label, and a set holds that key like any other, so the player's own shelf folds the same way as a group's.

The case that needs most care is a party that was folded while others were present and is then the only one left. With one party there is no heading, so honouring the fold would hide the goods with nothing to click to get them back, and the pane would look blank although things are waiting. I therefore check the fold only inside the branch that adds the heading. If the group's goods are all taken while the player's own shelf is folded, the next layout shows that shelf in full. If a second party turns up again during the same visit, the fold applies again, which seems fair since the player did ask for it.

A folded heading has to say what it hides, or the player must open it to find out. The total is known in the flattening loop, where the party's goods are already gathered, so I carry it on the row record instead of searching the waiting goods again when drawing. The text comes from the existing itemsText helper, so no new translation key is needed. The fold mark is a plain plus or minus, which needs no translation either. An open heading shows no total, since its slots are right below it.

Space on the heading is limited, and I don't want the total running into a long name. It is drawn only if the mark's column, the whole name, a gap of 16 and the total fit before the right margin. With a row starting at 10 and the grid ending at 210, the name starts at 19 and the limit is 204. A name 60 wide and a total 50 wide need 145, so the total is drawn at 154. A name 130 wide needs 215, so the total is dropped and the name keeps the full width.

For clicks, I test for a heading before looking for a good. Folding takes nothing from the store and sends nothing, so it should work even while custody is refused, and the handler reports the click as consumed. Goods keep their present path, including the refusal check and the request that follows it. I don't distinguish mouse buttons, because taking a good doesn't either.

The leave method already forgets that the store was asked and resets the scroll, so clearing the folds there fits: each visit starts with everything open, and no party strings linger from earlier visits. The pane is built with a no-argument constructor and handed to the assets pane, and that stays as it is. One thing to check is that the scroll list pulls its offset back when the rows shrink under it; it probably does when it is bound again, since goods being taken already shortens the list today.

A test should pin down the layout: two parties with neither folded, with one folded, and with both folded, where only the two headings remain. It should also cover a folded party left alone, which must yield its goods and no heading. Beyond that, clicking a heading twice should restore the original rows, and leaving the pane should clear any fold.

@@ -1,7 +1,9 @@
 package net.lordedex.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,14 +28,18 @@
      * this lets {@link ScrollList} scroll headings and slots as one list.
      *
      * @param goods null for a heading row, otherwise this row's goods
+     * @param items how many items the party has waiting in all, on either kind of row
      */
-    private record Line(String party, String owner, List<ClientState.Waiting> goods) {
+    private record Line(String party, String owner, List<ClientState.Waiting> goods, int items) {
         boolean heading() {
             return goods == null;
         }
     }
 
     private final ScrollList<Line> rows = new ScrollList<>(PITCH, SLOT);
+
+    // Parties whose goods are folded away under their heading, until the pane is left.
+    private final Set<String> folded = new HashSet<>();
 
     private Rect subtitle;         // what this shelf is
     private Rect listArea;         // the whole shelf window, for hit-testing
@@ -152,6 +158,7 @@
 
     /**
      * Flatten the goods into rows: a heading per party, then its goods cut into fixed strides.
+     * A folded party gives its heading only.
      * Drawing, counts, tooltips and clicks all read these same rows, so they agree on which row
      * a slot is on.
      */
@@ -164,10 +171,15 @@
             List<ClientState.Waiting> mine = new ArrayList<>();
             for (ClientState.Waiting g : w) if (g.party().equals(party)) mine.add(g);
             String owner = ownerName(party);
-            // Headings only when more than one party has goods waiting.
-            if (parties.size() > 1) out.add(new Line(party, owner, null));
+            int items = itemsIn(mine);
+            // Headings only when more than one party has goods waiting. A lone party has no
+            // heading to unfold it with, so its goods always show.
+            if (parties.size() > 1) {
+                out.add(new Line(party, owner, null, items));
+                if (folded.contains(party)) continue;
+            }
             for (int i = 0; i < mine.size(); i += stride) {
-                out.add(new Line(party, owner, mine.subList(i, Math.min(mine.size(), i + stride))));
+                out.add(new Line(party, owner, mine.subList(i, Math.min(mine.size(), i + stride)), items));
             }
         }
         return out;
@@ -177,6 +189,7 @@
     void leave() {
         asked = false;
         rows.reset();
+        folded.clear();
     }
 
     @Override
@@ -237,9 +250,27 @@
         Ui.fitted(gfx, f, I18n.get("polis.ui.store_sub"), subtitle.x(), subtitle.y(), usedRight, 0xFFA6A196);
     }
 
+    /** A party's heading: the fold mark, the name, and how many items it hides while folded. */
+    private void drawHeading(Gfx gfx, Font f, Rect row, Line line) {
+        boolean shut = folded.contains(line.party());
+        gfx.text(f, shut ? "+" : "-", row.x(), row.y(), 0xFF8F8A7F, false);
+        int left = row.x() + 9;             // past the mark
+        int right = grid.right() - 3 - 3;   // clear of the scroll bar
+        if (shut) {
+            // The total only where it fits beside the whole name.
+            String total = itemsText(line.items());
+            int tw = f.width(total);
+            if (left + f.width(line.owner()) + 16 + tw <= right) {
+                gfx.text(f, total, right - tw, row.y(), 0xFF8F8A7F, false);
+                right -= tw + 16;
+            }
+        }
+        Ui.label(gfx, f, new Rect(left, row.y(), right - left, 9), line.owner());
+    }
+
     private void drawLine(Gfx gfx, Font f, Rect row, Line line, ClientState.Waiting hit) {
         if (line.heading()) {
-            Ui.label(gfx, f, row.withHeight(9), line.owner());
+            drawHeading(gfx, f, row, line);
             return;
         }
         for (int c = 0; c < line.goods().size(); c++) {
@@ -307,8 +338,23 @@
         return I18n.get("polis.ui.store_a_body");
     }
 
+    /** The heading under the pointer, or null when there is none. */
+    private Line headingAt(double mouseX, double mouseY) {
+        if (grid == null || !grid.contains(mouseX, mouseY)) return null;
+        int idx = rows.indexAt(mouseX, mouseY);
+        if (idx < 0 || idx >= lines.size()) return null;
+        Line line = lines.get(idx);
+        return line.heading() ? line : null;
+    }
+
     @Override
     boolean click(int mouseX, int mouseY, int button) {
+        // Folding takes nothing, so it works even while taking is refused.
+        Line head = headingAt(mouseX, mouseY);
+        if (head != null) {
+            if (!folded.remove(head.party())) folded.add(head.party());
+            return true;
+        }
         ClientState.Waiting g = goodAt(mouseX, mouseY);
         if (g == null) return false;
         // A refused take still consumes the click.
